The disconnect tests leave the 30-second reconnect lock-out weakly covered. It is checked only once, squeezed onto the end of the ACL-disconnect test, and only with a disconnect time of "now" and a clock moved forward. Nothing shows that the lock-out is counted from the noted disconnect time itself. Nothing shows that a refused start leaves STATUS alone, or that the lock-out also follows the plug-in's stream ending. The ignored-device case checks only STATUS.

Each behaviour should be covered by its own focused test, so that a failure points at one rule. The ignored-device case should be checked more tightly.

Today the first test, droppedLinkOfThePlugInEndsTheEldAndWarnsTheDriver, does two unrelated jobs. It first sends ACTION_ACL_DISCONNECTED for an address that is not watched and then for the watched ADDRESS. It checks STATUS, ELD, the toast and the DialogActivity notice. After that, in the same method, it sets BlackBoxValues.INSTANCE.eldDisconnectTime to the current UTC time. It calls startBlackBoxService and expects "Please try again after 30 Seconds" with isRunning false. Then it freezes Joda's clock 31 000 ms ahead and expects "Connecting ELD Plug-in please wait..." and an eventual STATUS of Connected. If the lock-out breaks, the test named after the ACL drop fails, and the name points the wrong way.

The ignored-device half is also loose. After the drop of "66:77:88:99:AA:BB" only STATUS is compared with "Connected". A handler that flips ELD to false, or shows the "Successfully disconnected from BlackBox!" toast, for a foreign device would still pass. It would only fail if it also touched STATUS.

The lock-out itself is only ever exercised from one side. The disconnect time is "now", and time is then moved forward. That cannot tell apart a check that measures from eldDisconnectTime and one that, for example, measures from when the start was first refused. Setting eldDisconnectTime to a moment in the past without touching the clock pins the intended rule: the 30 seconds run from the noted disconnect. With eldDisconnectTime ten seconds back, a start should still be refused, because 10 s is within 30 s. With it 31 seconds back, the same start should go ahead on the real system clock, since 31 s is more than 30 s. I stay away from exactly 30 s. Which side of the bound that falls on is not stated anywhere in these lines, and I should not guess it.

A refused start should also be pinned as harmless. Beyond the retry toast and isRunning staying false, the connecting toast must not appear, and STATUS must still read "Disconnected". Otherwise a half-started session could slip through a refusal.

The comment in the current test reads "a box's stop notes the time". Probably that means the path that handles the stream ending also sets eldDisconnectTime. The stream-ending test currently never tries to reconnect afterwards. So if the stop path stopped noting the time, nothing here would notice, and a driver could hammer the plug-in straight after a lost link. A test that ends the stream and then starts again immediately should see the retry toast. This rests on the stop path noting the time, which the comment asserts. I still have to confirm it holds when the test runs.

I restructure rather than pile more onto the existing methods. The ACL test keeps its drop handling and gains two checks on the ignored device: ELD is still "true" and the disconnected toast was not shown. The lock-out part moves into its own method, connectWithinThirtySecondsOfADisconnectIsRefused... in fact named connectWithinThirtySecondsOfADisconnectIsRefusedAndLaterGoesAhead. It keeps the original lines word for word: now-based refusal, then the clock frozen 31 s later, then the awaited Connected. It gains the STATUS and no-connecting-toast checks after the refusal. No existing assertion is dropped; they are only split between methods.

That moved test no longer starts from the state the ACL drop used to leave behind. So it sets ELD to "false" and STATUS to "Disconnected" itself, matching what the drop produced before. That keeps the start call running against the same settings as before, and gives the STATUS check after refusal a known value. mDeviceAddress is no longer set there. startBlackBoxService already receives ADDRESS as an argument, and the stream test starts a session without setting it, so this is probably not needed for a connect.

The two new timing tests, the ten-seconds-ago refusal and the thirty-one-seconds-ago go-ahead, use DateTime.minusSeconds on a UTC DateTime. Joda is already imported, so no new import is needed. Neither freezes the clock. tearDown still calls DateTimeUtils.setCurrentMillisSystem, which is harmless there. The go-ahead test ends by awaiting Connected, and tearDown stops that session as it does for the others.

For the stream tests, the setup of the existing streamEndingWhileDrivingLogsOnDutyAndEldStop is long. It locks the VIN, registers the vehicle as BBUuid, opens the ELD tab, writes a Driving record and takes the socket shadow. It then starts the service, awaits Connected, sends Command_K_Sender and awaits ELD true. A second stream test needs exactly the same steps. Copying them would double the chance of the two drifting apart. So I move them, comments included, into a private helper that returns the ShadowBluetoothSocket, changed only by dropping "below" from the comment on the feeder. The existing test then begins by calling it and closes the same feeder as before. Its assertions are untouched.

The new stream test ends the stream and waits for "Vehicle Stopped" to be the newest History entry, just as the existing test does. That entry is what the existing test treats as the sign that the drop has been handled. Then it calls startBlackBoxService again and idles. It expects "Please try again after 30 Seconds" as the latest toast and STATUS "Disconnected". I leave out isRunning there. Whether the stop path clears it is not something these lines show, and a refusal only promises not to set it.

For a concrete case, take eldDisconnectTime ten seconds before now. The existing lines never try this. The new test expects the retry toast, isRunning false, no connecting toast and STATUS still "Disconnected". With eldDisconnectTime thirty-one seconds back, the existing lines again have no case. The new test expects no retry toast, "Connecting ELD Plug-in please wait..." as the latest toast, and STATUS reaching "Connected" within await's five seconds. For the foreign-device drop, the current lines accept any ELD value. The new lines require ELD to stay "true" and the disconnected toast to be absent.

The file's header comment and the class javadoc describe the lock-out only loosely. I extend both to say that the lock-out runs from the noted disconnect time, and the header also to say that it follows a stream ending, so the documentation matches what the tests now pin. The await helper, setUp and tearDown stay as they are. Nothing outside this test class calls into it, so renaming nothing public is not a concern. The one existing test method name, and the stream test's name, are kept.

Edge cases I keep in mind: ShadowToast state resets per test under Robolectric, so checking showedToast for absence in a fresh method is meaningful. The ignored-device checks run before the watched drop, so the later disconnected toast does not interfere with them. A start refused twice in one test is avoided in the timing tests, which each make one start, so the latest-toast checks are unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the plug-in's link ending: a Bluetooth ACL disconnect for the watched
  * address, and the input stream of the box's socket closing. They also check the 30-second
- * lock-out that startBlackBoxService applies after eldDisconnectTime. Each test signs in with an
+ * lock-out that startBlackBoxService applies after eldDisconnectTime: that it is counted from the
+ * noted time itself, that a refused start leaves STATUS alone, and that a stream ending locks out
+ * an immediate reconnect too. Each test signs in with an
  * ELD subscription, grants Bluetooth permissions and enables the shadow adapter. tearDown stops
  * any session still running and restores Joda's clock. The await helper polls settings and
  * database rows while idling the main looper, because the service's work finishes after the calls
@@ -42,7 +44,10 @@
 
 import java.util.UUID;
 
-/** The plug-in's link drops (IncomingBBStream, a box's stream ending) and the 30-second lock-out before a new connect. */
+/**
+ * The plug-in's link drops (IncomingBBStream, a box's stream ending) and the 30-second lock-out
+ * before a new connect, counted from when the disconnect was noted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EldDisconnectTest {
 
@@ -88,6 +93,8 @@
         // Idling delivers the broadcast before STATUS is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("another device's drop is ignored", "Connected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
+        assertEquals("another device's drop keeps the ELD on", "true", SharedPrefUtil.getSetting(ctx, "ELD", ""));
+        assertFalse(ShadowToast.showedToast("Successfully disconnected from BlackBox!"));
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 adapter.getRemoteDevice(ADDRESS)));
@@ -100,7 +107,13 @@
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("ELD Connection Notice", notice.getStringExtra("Title"));
-
+    }
+
+    @Test
+    public void connectWithinThirtySecondsOfADisconnectIsRefusedAndLaterGoesAhead() throws Exception {
+        // The settings a watched drop leaves behind.
+        SharedPrefUtil.setSetting(ctx, "ELD", "false");
+        SharedPrefUtil.setSetting(ctx, "STATUS", "Disconnected");
         // a box's stop notes the time: a connect within 30 s is refused, later it goes ahead
         BlackBoxValues.INSTANCE.eldDisconnectTime = new DateTime(DateTimeZone.UTC);
         // The disconnect time is now, so this start falls within 30 seconds: it only shows the
@@ -109,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please try again after 30 Seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(BlackBoxValues.INSTANCE.isRunning);
+        // A refused start begins nothing: no connecting toast, and STATUS is left as it was.
+        assertFalse(ShadowToast.showedToast("Connecting ELD Plug-in please wait..."));
+        assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
         // The clock is frozen 31 seconds past the noted time, so 31 s is more than 30 s and the
         // same start goes ahead.
         DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 31_000);
@@ -121,7 +137,69 @@
     }
 
     @Test
+    public void disconnectNotedTenSecondsAgoStillRefusesAConnect() throws Exception {
+        SharedPrefUtil.setSetting(ctx, "ELD", "false");
+        SharedPrefUtil.setSetting(ctx, "STATUS", "Disconnected");
+        // The lock-out runs from eldDisconnectTime, so 10 s after it a start is still refused.
+        BlackBoxValues.INSTANCE.eldDisconnectTime = new DateTime(DateTimeZone.UTC).minusSeconds(10);
+        new BlackBoxHelper(ctx).startBlackBoxService(ctx, "BB1234", ADDRESS, "Truck 7", "PLATE7", VIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please try again after 30 Seconds", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Connecting ELD Plug-in please wait..."));
+        assertFalse(BlackBoxValues.INSTANCE.isRunning);
+        assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
+    }
+
+    @Test
+    public void disconnectNotedThirtyOneSecondsAgoLetsAConnectGoAhead() throws Exception {
+        SharedPrefUtil.setSetting(ctx, "ELD", "false");
+        SharedPrefUtil.setSetting(ctx, "STATUS", "Disconnected");
+        // Nothing freezes the clock here: the noted time itself lies 31 s back, which is more
+        // than 30 s, so the start goes ahead at once.
+        BlackBoxValues.INSTANCE.eldDisconnectTime = new DateTime(DateTimeZone.UTC).minusSeconds(31);
+        new BlackBoxHelper(ctx).startBlackBoxService(ctx, "BB1234", ADDRESS, "Truck 7", "PLATE7", VIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Please try again after 30 Seconds"));
+        assertEquals("Connecting ELD Plug-in please wait...", ShadowToast.getTextOfLatestToast());
+        // The running session is left for tearDown to stop.
+        await(() -> "Connected".equals(SharedPrefUtil.getSetting(ctx, "STATUS", "")));
+    }
+
+    @Test
     public void streamEndingWhileDrivingLogsOnDutyAndEldStop() throws Exception {
+        ShadowBluetoothSocket socket = connectWhileDriving();
+
+        socket.getInputStreamFeeder().close(); // the plug-in's stream ends
+        // The drop is handled after close returns, so the test polls until Vehicle Stopped is the
+        // newest history entry before checking the rest.
+        await(() -> "Vehicle Stopped".equals(DutyStatusTest.last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC")));
+        assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
+        assertEquals("On Duty", DutyStatusTest.last(ctx, "SELECT Type_Driver_Log FROM DriverLog WHERE deleted != 1 ORDER BY Start DESC"));
+        assertEquals("Vehicle Stopped", DutyStatusTest.last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC"));
+        // The ELD Stop telemetry row carries the lost-connection remark, and BluetoothDisconnect
+        // is set to true.
+        assertEquals("ELD Connected status is lost.", DutyStatusTest.last(ctx, "SELECT Remarks FROM Telemetry WHERE Type = 'ELD Stop'"));
+        assertEquals("true", SharedPrefUtil.getSetting(ctx, "BluetoothDisconnect", ""));
+    }
+
+    @Test
+    public void streamEndingLocksOutAnImmediateReconnect() throws Exception {
+        ShadowBluetoothSocket socket = connectWhileDriving();
+        socket.getInputStreamFeeder().close(); // the plug-in's stream ends
+        await(() -> "Vehicle Stopped".equals(DutyStatusTest.last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC")));
+        // The stop notes eldDisconnectTime, so a connect straight after the drop falls within 30 s.
+        new BlackBoxHelper(ctx).startBlackBoxService(ctx, "BB1234", ADDRESS, "Truck 7", "PLATE7", VIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please try again after 30 Seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
+    }
+
+    /**
+     * Starts a session for Truck 7 with a locked VIN while a Driving record exists, confirms the
+     * VIN dialog and waits until ELD is true. Closing the returned shadow's input-stream feeder
+     * ends the plug-in's stream.
+     */
+    private ShadowBluetoothSocket connectWhileDriving() throws Exception {
         // The session starts with a locked VIN and, as BBUuid, the value returned by
         // EldSupport.vehicle.
         SharedPrefUtil.setSetting(ctx, "VINTOLOCK", VIN);
@@ -131,7 +209,7 @@
         // Duty.
         new CommonData(ctx).createDriverLogRecord("Driving", "1000", "Auto");
         // The shadow of an RFCOMM socket to the same address exposes an input-stream feeder, and
-        // closing that feeder is how the stream ends below.
+        // closing that feeder is how the stream ends.
         ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID()));
         new BlackBoxHelper(ctx).startBlackBoxService(ctx, "BB1234", ADDRESS, "Truck 7", "PLATE7", VIN);
@@ -139,18 +217,7 @@
         app.sendBroadcast(new Intent("Command_K_Sender")); // the VIN dialog's Confirm
         // ELD is awaited as true only after the Command_K_Sender broadcast is sent.
         await(() -> "true".equals(SharedPrefUtil.getSetting(ctx, "ELD", "")));
-
-        socket.getInputStreamFeeder().close(); // the plug-in's stream ends
-        // The drop is handled after close returns, so the test polls until Vehicle Stopped is the
-        // newest history entry before checking the rest.
-        await(() -> "Vehicle Stopped".equals(DutyStatusTest.last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC")));
-        assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
-        assertEquals("On Duty", DutyStatusTest.last(ctx, "SELECT Type_Driver_Log FROM DriverLog WHERE deleted != 1 ORDER BY Start DESC"));
-        assertEquals("Vehicle Stopped", DutyStatusTest.last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC"));
-        // The ELD Stop telemetry row carries the lost-connection remark, and BluetoothDisconnect
-        // is set to true.
-        assertEquals("ELD Connected status is lost.", DutyStatusTest.last(ctx, "SELECT Remarks FROM Telemetry WHERE Type = 'ELD Stop'"));
-        assertEquals("true", SharedPrefUtil.getSetting(ctx, "BluetoothDisconnect", ""));
+        return socket;
     }
 
     /**
